Amounts can be written in a locale's or a center's currency conventions, but nothing reads them back. Every place where a user types a price or payment amount has to parse the text on its own, and may disagree with how the amount was written: the currency symbol, grouping and decimal separators, or the number of decimals. We want one way to read an amount in the same conventions. It should accept text with or without the currency symbol and return the exact decimal value. Blank text gives no value. Text that is not a clean amount, or that has more decimals than the currency allows, is rejected. What format writes today must not change.

The class writes an amount through `format(BigDecimal, Locale, boolean)`. With the symbol it uses `NumberFormat.getCurrencyInstance(locale)`. Without the symbol it uses a number instance and pins the fraction digits to the currency's default, or 2 when the locale has no country or no known currency. The center overloads look up the center's locale through `locale(centerId)`. That covers output only. Input fields, such as a payment amount view that already asks for the center's currency symbol, or a price rounding dialog that writes examples with `format(..., false)`, have nothing here that turns the user's text back into a `BigDecimal`.

I want a `parse(String, Locale)` that is the inverse of `format`, plus a `parse(String, int centerId)` that works like the center overload of `format`. For the inverse to hold, both directions must use the same formatter setup. So I move the construction of the `NumberFormat` out of `format` into a private `numberFormat(locale, withSymbol)`. `format` then simply formats with it. The fraction digit rule moves into a `fractionDigits(locale)` helper, which also drops the double call to `currency(locale)` on the no-symbol path. The rule does not change: null currency gives 2, otherwise the default fraction digits floored at 0. `numberFormat` also calls `setParseBigDecimal(true)` when the instance is a `DecimalFormat`. That flag only affects parsing, so formatted output is unchanged. For example, `format(new BigDecimal("1234.5"), da_DK, false)` still gives "1.234,50".

`NumberFormat.parse(String)` would stop at the first character it cannot use and silently return a prefix. Amounts must not be guessed, so I parse with a `ParsePosition` and accept the result only when the index reaches the end of the text. "12abc" stops at index 2 of 5 and is rejected, not read as 12. I also pass the result on as a `BigDecimal` rather than a double, so "0,10" really is 0.10 and not a binary approximation.

Users type amounts with or without the symbol. I first try the currency instance on the trimmed text. If that does not consume the whole text, I try the plain number instance on a normalized copy. The copy has the currency's symbol and ISO code removed, non-breaking spaces turned into plain spaces and the ends trimmed. When the locale's grouping separator is a space character, such as a non-breaking space, plain spaces are turned into that separator, because a user will type an ordinary space where the formatter expects the other one. I choose this fallback order over trying to rebuild the currency pattern by hand. Exact symbol text and spacing differ between locales and JDK versions, and the number instance is the part that is stable.

Then comes the decimal check. The no-symbol format pins the fraction digits, but `DecimalFormat.parse` ignores the maximum. So "1.234,505" in da_DK would parse to 1234.505, which is not a valid Danish amount and probably a typo. I compare the scale of `stripTrailingZeros()` with `fractionDigits(locale)`. Then "1.234,50" (scale 1 after stripping) passes and "1.234,505" (scale 3) fails. Zero is skipped, because on older JDKs stripping zeros from 0.00 does not lower the scale. Large whole numbers strip to a negative scale, which is always within the limit.

With `setParseBigDecimal(true)`, `DecimalFormat` still returns a `Double` for infinity and NaN. `new BigDecimal("Infinity")` would throw a `NumberFormatException` instead of the documented `ParseException`, so those values count as no match. A formatter that is not a `DecimalFormat` may hand back a `Long` or `Double`. Finite values of those go through their string form.

Null or blank text returns null and does not throw. That matches `format`, which writes "" for a null amount, so an empty field round-trips to "no amount". Anything else that fails throws `ParseException` with the original text in the message, since callers need to tell the user. The center overload goes through `locale(centerId)` and so keeps its `IllegalArgumentException` for an unknown center, the same as `format` and `getCurrencySymbol`.

Existing callers are unaffected. Every `format` overload keeps its signature and output, `getCurrencyCode` and `getCurrencySymbol` are untouched, and the new methods are additions. The new imports are `DecimalFormat`, `DecimalFormatSymbols`, `ParseException` and `ParsePosition`, all from `java.text`. The class comment should now say that it writes and reads amounts.

Tests should pin a round trip, `parse(format(x, l, s), l)` equals x for da_DK, de_DE and a locale whose grouping separator is a space character, with and without the symbol. They should also pin these cases:
- a plain "1.234,50" in da_DK gives 1234.50
- "1.234,505" and "12abc" throw `ParseException`
- null and "   " give null
- "0,00" passes
- a language-only locale reads with 2 decimals
- an unknown center id throws `IllegalArgumentException`

@@ -1,7 +1,11 @@
 package dk.talnotia.eclub.util;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -11,7 +15,7 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 
 /**
- * Writes amounts in the currency of a locale or center.
+ * Writes and reads amounts in the currency of a locale or center.
  */
 public final class CurrencyFormatter {
 
@@ -32,16 +36,30 @@
 		if (amount == null) {
 			return "";
 		}
-		NumberFormat format;
-		if (withSymbol) {
-			format = NumberFormat.getCurrencyInstance(locale);
-		} else {
-			format = NumberFormat.getNumberInstance(locale);
-			int digits = currency(locale) == null ? 2 : Math.max(0, currency(locale).getDefaultFractionDigits());
-			format.setMinimumFractionDigits(digits);
-			format.setMaximumFractionDigits(digits);
+		return numberFormat(locale, withSymbol).format(amount);
+	}
+
+	/**
+	 * Reads an amount as written by {@link #format(BigDecimal, Locale, boolean)}, with or without the currency symbol.
+	 * @return the exact amount; null for null or blank text
+	 * @throws ParseException if the text is not an amount in the locale, or has more decimals than the currency allows
+	 */
+	public static BigDecimal parse(String text, Locale locale) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
 		}
-		return format.format(amount);
+		String trimmed = text.trim();
+		BigDecimal amount = parseFully(trimmed, numberFormat(locale, true));
+		if (amount == null) {
+			amount = parseFully(normalize(trimmed, locale), numberFormat(locale, false));
+		}
+		if (amount == null) {
+			throw new ParseException("Not an amount: " + text, 0);
+		}
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > fractionDigits(locale)) {
+			throw new ParseException("Too many decimals: " + text, 0);
+		}
+		return amount;
 	}
 
 	public static String format(BigDecimal amount, CenterKey centerKey) {
@@ -54,6 +72,14 @@
 	 */
 	public static String format(BigDecimal amount, int centerId, boolean withSymbol) {
 		return format(amount, locale(centerId), withSymbol);
+	}
+
+	/**
+	 * @return the amount read in the locale of the center; null for null or blank text
+	 * @throws ParseException if the text is not an amount in the center's currency
+	 */
+	public static BigDecimal parse(String text, int centerId) throws ParseException {
+		return parse(text, locale(centerId));
 	}
 
 	/**
@@ -73,6 +99,58 @@
 		return currency == null ? "" : currency.getSymbol(locale);
 	}
 
+	private static NumberFormat numberFormat(Locale locale, boolean withSymbol) {
+		NumberFormat format;
+		if (withSymbol) {
+			format = NumberFormat.getCurrencyInstance(locale);
+		} else {
+			format = NumberFormat.getNumberInstance(locale);
+			int digits = fractionDigits(locale);
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		if (format instanceof DecimalFormat) {
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		return format;
+	}
+
+	/**
+	 * @return the amount if the whole text is one number in the format; null otherwise
+	 */
+	private static BigDecimal parseFully(String text, NumberFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Removes the currency symbol and code, and lets a plain space stand for a space-like grouping separator.
+	 */
+	private static String normalize(String text, Locale locale) {
+		String result = text;
+		Currency currency = currency(locale);
+		if (currency != null) {
+			result = result.replace(currency.getSymbol(locale), "").replace(currency.getCurrencyCode(), "");
+		}
+		result = result.replace('\u00a0', ' ').trim();
+		char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+		if (Character.isSpaceChar(grouping)) {
+			result = result.replace(' ', grouping);
+		}
+		return result;
+	}
+
 	private static Locale locale(int centerId) {
 		CenterInfo center = ScopeProvider.getGlobal().getCenter(centerId);
 		if (center == null) {
@@ -88,4 +166,9 @@
 			return null;
 		}
 	}
+
+	private static int fractionDigits(Locale locale) {
+		Currency currency = currency(locale);
+		return currency == null ? 2 : Math.max(0, currency.getDefaultFractionDigits());
+	}
 }
